The sign-up form only reports problems after the proceed button is tapped, and then only one at a time as a toast. The button also lights up as soon as all three fields contain anything, so it looks ready while the submit is still refused. A user with two bad fields has to tap, fix, and tap again to find the second one.

Each field should show its own error next to it: after the user leaves a field they have typed in, and for every invalid field after a refused tap. The message should update as they type. The button should look ready only when the form would actually submit.

Today each TextWatcher recomputes a boolean for its field on every edit. validateNickname, validateUsername and validatePassword turn the ValidationHelper code into nicknameValid, usernameValid and passwordValid by comparing it with 0, and then throw the code away. The only place that turns a code into words is validateForm, and it runs only when the proceed button is tapped. There it recomputes all three codes, walks an if/else chain in the order nickname, username, password, and shows a toast for the first code it recognises. So the form has the information for every field on every keystroke, but it shows the user at most one message and only at submit time.

The second half of the problem is updateProceedState. Its own comment says activation depends only on the three fields being non-empty and not on the validity flags, so the button can look ready while validateForm refuses. That mismatch is the first thing a user hits. They fill in three fields, the button lights up, they tap, and they get a toast instead of progress.

Here is an example using only codes the file already names. Suppose the nickname gives code 20 and the username gives code 32, with a password that passes. Today the button is activated because all three fields are non-empty. A tap shows the nickname-short toast and nothing else, and the username problem stays hidden. Once the nickname is fixed the button still looks the same, a second tap shows the special-character toast, and only a third tap submits. With the new behaviour the button stays inactive the whole time. When the user leaves the nickname field, the short message appears on that field. If they tap anyway, both the nickname and the username are marked at once, the nickname message is toasted, and the nickname field gets focus. Fixing either field clears its mark as they type.

To do this the code-to-message mapping has to become reusable, so I am moving it out of validateForm into a small private errorMessageFor(int). It returns the same strings for the same codes, with 32 and 33 sharing the special-character text, and it returns null for 0 and for any code it does not know. The codes in the current chain are grouped by field: the twenties for the nickname, the thirties for the username, and 10 for the password. So one shared switch gives each field the message it gets today, provided ValidationHelper keeps each helper to its own range. That is probably the case, and it is worth checking when the helper next changes. The null return fits EditText.setError neatly, because setError(null) clears the error. A valid field therefore clears its mark with no separate branch.

The harder question is when an inline error should start to appear. Showing it on the first keystroke would flag the nickname as too short while the user is still typing their first letter. That is noisy, and on a sign-up screen it feels hostile. So I am adding three booleans, one per field, that record whether the field is already showing its error. A field switches on in two cases: when it loses focus with text in it, or when validateForm refuses a tap. After that, every afterTextChanged refreshes the message, so it moves from short to fine to long as the user types, or disappears. A field the user merely tabbed through while empty stays quiet until a refused submit, because an empty field they have not reached yet is not a mistake.

Focus loss is detected with one shared View.OnFocusChangeListener, attached in onCreateView next to the TextWatchers. It switches on the id, the same way FieldTextWatcher does. It sets the field's flag and then calls the existing validate method with the current text, so the message logic lives in one place per field. validateNickname and validateUsername keep their code in a local variable instead of comparing it inline, set the flag as before, and call setError only when the field's flag is on.

The password field needs care. It already has passwordStatusIcon next to it, which shows a check or an error mark. The default setError icon would put a second error mark inside the field. So the password uses the two-argument setError with a null drawable. The message popup still appears when the field is focused, but no extra icon is drawn. The status icon logic in validatePassword is unchanged.

updateProceedState becomes a single setActivated call on the conjunction of the three validity flags. That is exactly the condition under which validateForm returns true without recomputing anything, so the look of the button now matches what a tap will do. I considered keeping the non-empty rule and only adding inline errors, but then the misleading state would remain. Now that errors are visible, an inactive button is no longer a puzzle, because the field that holds it back is marked. The comment above the button in onCreateView still holds: activation changes only the look, and clicks are still handled and gated by validateForm. Tapping an inactive button is exactly what triggers the full set of marks, so that path stays open on purpose.

In validateForm the fast path stays first and unchanged. When it fails, the three codes are recomputed as now and mapped to messages. All three flags are switched on, and each field gets its message or has its error cleared. The toast is kept for the first field with a message, in the same nickname, username, password order as today, and that field is asked for focus so its popup is visible. The toast and the focus move go through a short helper so the three branches stay one line each. A code with no message still shows nothing and still fails the form, which is the current behaviour of the chain. The method still returns false in every refused case.

Some edge cases. If a never-edited field is empty at submit, its flag is still false from the initial value, so the fast path is skipped and its error is computed afresh, exactly as the comment on the flags promises. Moving focus to the first invalid field makes another field lose focus. The listener then revalidates that field, which is harmless because its flag is already on. If the view is recreated while the fragment instance survives, the shown flags carry over, and the next edit restores the marks. onClick, signUpCallback and the loading dialog are untouched. The button is still disabled during the call and re-enabled on both outcomes.

The class header comment describes the old rule for the button and the toast-only reporting, so I am rewriting that sentence. The comment in validateNickname that says validateForm maps codes to messages will point at the new mapping instead, and the comment on the old toast chain is replaced by one that describes the new order and the no-message case.

A test should check that the button is not activated while any flag is false, even when all fields have text. It should check that a field shows no error while being typed into for the first time, and shows one after losing focus. It should check that a refused tap marks every invalid field and focuses the first, and that a code of 0 clears the mark. It should also check that 32 and 33 produce the same text, and that an unmapped code leaves the field unmarked while the form still fails.

@@ -1,8 +1,10 @@
 /*
  * Collects nickname, username and password for sign-up and submits them. Each field's TextWatcher
- * revalidates that field on every edit and stores the result in a flag. The proceed button looks
- * active once all three fields are non-empty, but a tap submits only if validateForm passes;
- * otherwise the first error is shown as a toast. Submitting calls AuthApi.signUp with
+ * revalidates that field on every edit and stores the result in a flag. Once a field has been left
+ * with text in it, or a tap has been refused, it shows its own error inline and keeps it current on
+ * every edit. The proceed button looks active only while all three fields are valid, and a tap
+ * submits only if validateForm passes; otherwise every invalid field is marked and the first error
+ * is also shown as a toast and focused. Submitting calls AuthApi.signUp with
  * signUpCallback, disables the button and shows a loading dialog. Both callback outcomes undo
  * that, and success also stores the credentials, sets the nickname and notifies RegisterActivity.
  */
@@ -47,6 +49,14 @@
     private boolean usernameValid = false;
     private boolean passwordValid = false;
 
+    /**
+     * Whether each field is already showing its inline error. A field starts showing it once it
+     * loses focus with text in it or a submit is refused, and from then on every edit refreshes it.
+     */
+    private boolean nicknameErrorShown = false;
+    private boolean usernameErrorShown = false;
+    private boolean passwordErrorShown = false;
+
     public static BasicInfoFragment newInstance() {
         Logger.info("BasicInfoFragment", "newInstance");
         return new BasicInfoFragment();
@@ -70,6 +80,10 @@
         usernameField.addTextChangedListener(new FieldTextWatcher(usernameField));
         passwordField = view.findViewById(R.id.editTextPassword);
         passwordField.addTextChangedListener(new FieldTextWatcher(passwordField));
+        FieldFocusListener focusListener = new FieldFocusListener();
+        nicknameField.setOnFocusChangeListener(focusListener);
+        usernameField.setOnFocusChangeListener(focusListener);
+        passwordField.setOnFocusChangeListener(focusListener);
         proceedButton = view.findViewById(R.id.textViewProceed);
         // Activation only changes the look. Clicks are still handled and are gated by
         // validateForm.
@@ -163,15 +177,53 @@
         }
     }
 
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field the user has typed into starts showing its inline error. An empty
+            // field that was only passed through stays quiet until a submit is refused.
+            if (hasFocus) {
+                return;
+            }
+            String text = ((EditText) v).getText().toString();
+            if (text.length() == 0) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.editTextNickname:
+                    nicknameErrorShown = true;
+                    validateNickname(text);
+                    break;
+                case R.id.editTextUsername:
+                    usernameErrorShown = true;
+                    validateUsername(text);
+                    break;
+                case R.id.editTextPassword:
+                    passwordErrorShown = true;
+                    validatePassword(text);
+                    break;
+            }
+        }
+    }
+
     private void validateNickname(String s) {
         // ValidationHelper returns 0 when the text passes. Any other value is a code that
-        // validateForm maps to a message.
-        nicknameValid = (ValidationHelper.nameLengthError(s) == 0);
+        // errorMessageFor maps to a message, or to null when it has none.
+        int error = ValidationHelper.nameLengthError(s);
+        nicknameValid = (error == 0);
+        if (nicknameErrorShown) {
+            nicknameField.setError(errorMessageFor(error));
+        }
         updateProceedState();
     }
 
     private void validateUsername(String s) {
-        usernameValid = (ValidationHelper.usernameError(s) == 0);
+        int error = ValidationHelper.usernameError(s);
+        usernameValid = (error == 0);
+        if (usernameErrorShown) {
+            usernameField.setError(errorMessageFor(error));
+        }
         updateProceedState();
     }
 
@@ -183,22 +235,21 @@
         } else {
             passwordStatusIcon.setVisibility(View.GONE);
         }
-        passwordValid = (ValidationHelper.passwordLengthError(s) == 0);
+        int error = ValidationHelper.passwordLengthError(s);
+        passwordValid = (error == 0);
         passwordStatusIcon.setImageResource(passwordValid? R.drawable.ic_signup_check : R.drawable.ic_signup_error);
+        if (passwordErrorShown) {
+            // The status icon already marks the password, so the error is set without its own icon.
+            passwordField.setError(errorMessageFor(error), null);
+        }
 
         updateProceedState();
     }
 
     private void updateProceedState() {
-        // Activation depends only on the three fields being non-empty, not on the validity flags,
-        // so the button can look ready while validateForm still refuses.
-        if (nicknameField.getText().toString().length() > 0 &&
-            usernameField.getText().toString().length() > 0 &&
-            passwordField.getText().toString().length() > 0) {
-            proceedButton.setActivated(true);
-        } else {
-            proceedButton.setActivated(false);
-        }
+        // The button looks ready only when every flag is true, which is exactly when validateForm
+        // lets a tap through.
+        proceedButton.setActivated(nicknameValid && usernameValid && passwordValid);
     }
 
     private boolean validateForm() {
@@ -213,26 +264,61 @@
         int usernameError = ValidationHelper.usernameError(usernameField.getText().toString());
         int passwordError = ValidationHelper.passwordLengthError(passwordField.getText().toString());
 
-        // Only the first matching code gets a message, checked in the order nickname, username,
-        // password. Codes 32 and 33 show the same special-character text. Any code not listed here
-        // shows nothing, and the form still fails.
-        if (nicknameError == 20) {
-            Toast.makeText(getActivity(), getString(R.string.error_nickname_short), Toast.LENGTH_LONG).show();
-        } else if (nicknameError == 21) {
-            Toast.makeText(getActivity(), getString(R.string.error_nickname_long), Toast.LENGTH_LONG).show();
-        } else if (usernameError == 30) {
-            Toast.makeText(getActivity(), getString(R.string.error_username_short), Toast.LENGTH_LONG).show();
-        } else if (usernameError == 31) {
-            Toast.makeText(getActivity(), getString(R.string.error_username_long), Toast.LENGTH_LONG).show();
-        } else if (usernameError == 32) {
-            Toast.makeText(getActivity(), getString(R.string.error_username_special_char), Toast.LENGTH_LONG).show();
-        } else if (usernameError == 33) {
-            Toast.makeText(getActivity(), getString(R.string.error_username_special_char), Toast.LENGTH_LONG).show();
-        } else if (passwordError == 10) {
-            Toast.makeText(getActivity(), getString(R.string.error_password_short), Toast.LENGTH_LONG).show();
+        String nicknameMessage = errorMessageFor(nicknameError);
+        String usernameMessage = errorMessageFor(usernameError);
+        String passwordMessage = errorMessageFor(passwordError);
+
+        // A refused tap turns on the inline errors of all three fields, so every problem is marked
+        // at once, including fields that were never edited. From now on each edit refreshes them.
+        nicknameErrorShown = true;
+        usernameErrorShown = true;
+        passwordErrorShown = true;
+        nicknameField.setError(nicknameMessage);
+        usernameField.setError(usernameMessage);
+        // The password keeps its own status icon, so its error is set without the default icon.
+        passwordField.setError(passwordMessage, null);
+
+        // Only the first field with a message gets the toast and the focus, checked in the order
+        // nickname, username, password. A code with no message marks nothing, and the form still
+        // fails.
+        if (nicknameMessage != null) {
+            showFirstError(nicknameField, nicknameMessage);
+        } else if (usernameMessage != null) {
+            showFirstError(usernameField, usernameMessage);
+        } else if (passwordMessage != null) {
+            showFirstError(passwordField, passwordMessage);
         }
 
         return false;
+    }
+
+    private void showFirstError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Maps a ValidationHelper code to its message. Codes 32 and 33 share the special-character
+     * text. Returns null for 0 and for any code without a message, which clears an inline error.
+     */
+    private String errorMessageFor(int code) {
+        switch (code) {
+            case 20:
+                return getString(R.string.error_nickname_short);
+            case 21:
+                return getString(R.string.error_nickname_long);
+            case 30:
+                return getString(R.string.error_username_short);
+            case 31:
+                return getString(R.string.error_username_long);
+            case 32:
+            case 33:
+                return getString(R.string.error_username_special_char);
+            case 10:
+                return getString(R.string.error_password_short);
+            default:
+                return null;
+        }
     }
 
     //---------------------------------------------------
